On the sign-up screen, a user can ask for an SMS code for one phone number and then change the number before submitting. The code is then sent to the server together with a number it was never issued for. This usually ends in a confusing server error. Also, the 60-second countdown keeps the get-code label locked even though the new number has no code yet.

The screen should remember which number the code went to. Editing the number during the countdown should unlock the label right away, and submitting with a different number should ask the user to request a new code.

Today the screen keeps a single `phone` field. Both `checkPhone` and `checkinfo` overwrite it from the phone input, with every space removed before it is checked. The comment on that field already points out the consequence: registration sends whatever number is in the field at submit time, and that can differ from the number the SMS code was requested for. Nothing records which number the code belongs to, so nothing can tell when the two diverge.

In `checkPhone`, once the number passes the empty and format checks, the get-code label is disabled and a 60-second `CountDownTimer` starts. Only its `onFinish` re-enables the label, resets the text to "重新获取", restores the red colour and sets `isgetcode` back to 1. After that the code is requested with `getIdencode(phone)`. If the user then corrects a typo in the number, the label stays disabled for the rest of the minute. The new number cannot get a code until the timer runs out, even though no code was ever sent to it.

What I want is small and stays inside this screen. I will keep the number the code was last requested for in a new private field, `codePhone`. It is null until the label is first used. `checkPhone` sets it right after the timer starts and before the request goes out, using the same space-stripped value that is passed to `getIdencode`. Because it uses the same normalisation as `phone`, comparing the two later means comparing what the server actually sees.

The phone input gets a `TextWatcher` that only acts in `afterTextChanged`. It returns at once when `codePhone` is null or when the label is enabled. A disabled label is the clearest sign that a countdown is running, because `checkPhone` disables it before starting the timer. I deliberately do not use `isgetcode` for this. That flag is set to 2 inside `onTick`, and the first tick arrives through the timer's handler rather than synchronously, so the flag can still read 1 for a moment after the countdown starts. When the watcher does act, it normalises the text the same way as `checkPhone` and compares it with `codePhone`. If they differ, it ends the countdown early.

Ending the countdown early must leave the label in exactly the state `onFinish` leaves it: enabled, showing "重新获取", red, with `isgetcode` at 1. Writing those four lines a second time would be fragile. So I am moving them into a private `resetGetCode` method, which first cancels `countDownTimer` when it is not null. `onFinish` then just calls that method. Cancelling a timer from inside its own `onFinish` is harmless, so the on-time path behaves as it does today. Because only one countdown ever runs, the `countDownTimer` field always refers to the timer the watcher wants to stop. Once cancelled, that timer's `onFinish` never fires, so it cannot reset a label that a later countdown has disabled again. `onDestroy` still cancels whatever is in the field, and calling cancel on an already-cancelled timer does nothing.

The watcher does not clear `codePhone`. I considered clearing it on any edit, but that would make the submit-time check useless: the edit would erase the very value the check compares against. Keeping it has a useful side effect. If the user edits the number away and then back, the original code stays usable, and the submit check lets it through because the numbers match again. I also leave the typed SMS code in `etCode` alone. The submit check already stops it from being sent with the wrong number, and clearing it would destroy input the user might still want after returning to the original number.

The second half is in `checkinfo`. Right after the mobile format check, before the picture captcha check, I add a branch. When `codePhone` is not null and differs from `phone`, it shows "手机号已修改，请重新获取验证码" through `showToast`, matching the neighbouring branches. The existing branches keep their order and messages, and the comment on that chain now counts seven checks instead of six.

I deliberately skip the branch when `codePhone` is null. A stricter rule, such as refusing to submit until a code has been requested on this screen, would change behaviour for anyone who fills every field and submits without tapping the label. Today that path reaches `register`, and the activity tests that build this screen may well exercise it. Requiring a request is a separate decision. This change is only about a code and a number that disagree.

A request that fails in `getIdencode` leaves `codePhone` set. That is consistent with the rest of the flow. The existing comment says the countdown keeps running after a failed request, and the stored number still describes the last number the user asked about. If the user submits that same number with some code, the server decides as it does now. I am not touching the failure handling or its toasts. I am extending that comment so it mentions the one new way the countdown can end early.

First example. The user types "138 0000 0000" and taps the label, so `phone` and `codePhone` both become "13800000000" and the countdown starts. They change the field to "13900000000" with 40 seconds left. Today the label keeps counting down and stays disabled, and if they submit, `register` receives mobile "13900000000" with the code issued for 138. With the new lines, the watcher's normalised value "13900000000" differs from `codePhone`, so `resetGetCode` cancels the timer and the label reads "重新获取" in red and is tappable. If they submit without tapping it, `checkinfo` shows "手机号已修改，请重新获取验证码" and `register` is not called. If they tap it, `codePhone` becomes "13900000000" and submitting proceeds through the remaining checks as before.

Second example. After requesting a code for "13800000000", the user reformats the field to "138 0000 0000" by adding spaces. The watcher strips the spaces, gets "13800000000" and does nothing, so the countdown continues. At submit, `phone` also normalises to "13800000000", so the new branch is skipped and the flow matches today's exactly. Harmless reformatting costs the user nothing.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The comment on `phone` is rewritten, because its claim that the submitted number may silently differ is no longer true. No public name changes: `startActivity(Context)` and the no-extras intent stay as they are, and the login screen keeps opening this screen the same way. The request fields sent to the server are untouched.

A test should pin down three things. First, with a code requested for one number and the field changed to another while the label is disabled, the label ends up enabled with the text "重新获取". Second, a submit in that state shows the new toast and sends no registration request. Third, re-entering the original number, even with spaces, lets the submit pass the new check. A fourth case should confirm that filling every field without ever tapping the label still reaches `register`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,10 +70,16 @@
     private Button btnSubmit;
     /**
      * Spaces are stripped when this is set. Both checkPhone and checkinfo overwrite it from the
-     * field, so registration sends the number in the field at submit time, which may differ from
-     * the one the SMS code was requested for.
+     * field, so registration sends the number in the field at submit time; checkinfo refuses to
+     * send it when it differs from codePhone.
      */
     private String phone;
+    /**
+     * The number the last SMS code was requested for, with spaces stripped; null until the
+     * get-code label is first used. Editing the phone field does not clear it, so going back to
+     * this number keeps the code usable.
+     */
+    private String codePhone;
     //1 可获取验证码   2 倒计时中
     private int isgetcode = 1;
     /**
@@ -121,6 +129,32 @@
             @Override
             public void onClick(View v) {
                 checkPhone();
+            }
+        });
+
+        // 倒计时中把手机号改成别的号码时，提前结束倒计时，方便给新号码重新获取验证码
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A disabled label means a countdown is running; with no code requested yet, or
+                // no countdown, there is nothing to end.
+                if (codePhone == null || tvGetCode.isEnabled()) {
+                    return;
+                }
+                String current = s.toString().replaceAll(" ", "").trim();
+                if (!current.equals(codePhone)) {
+                    resetGetCode();
+                }
             }
         });
 
@@ -237,17 +271,30 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setTextColor(getResources().getColorStateList(R.color.color_e7563d));
-                isgetcode = 1;
+                resetGetCode();
             }
         }.start();
 
-        // The countdown has already started, and it keeps running even if this request fails, so a
-        // retry waits for the timer to finish.
+        // Remembered before the request so that editing the field during the countdown, or
+        // submitting with a different number, can be detected.
+        codePhone = phone;
+        // The countdown has already started, and it keeps running even if this request fails; only
+        // editing the field to another number ends it early, so a retry otherwise waits for the
+        // timer to finish.
         getIdencode(phone);
 
+    }
+
+    /**
+     * Ends the SMS countdown, on time from onFinish or early when the phone number is edited, and
+     * makes the get-code label usable again. codePhone is left as it is.
+     */
+    private void resetGetCode() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setTextColor(getResources().getColorStateList(R.color.color_e7563d));
+        isgetcode = 1;
     }
 
     /**
@@ -355,11 +402,14 @@
         captchaCode = etLoginCaptcha.getText().toString().trim();
 
         // The checks run in this order and only the first failure is shown; register is called
-        // only when all six pass, and the password must satisfy RegularUtils.isPwd.
+        // only when all seven pass, and the password must satisfy RegularUtils.isPwd. The number
+        // check is skipped when no SMS code has been requested on this screen.
         if (StringUtil.isEmpty(phone)) {
             ToastHelper.showToast("请先输入手机号哦");
         } else if (!RegularUtils.isMobile(phone)) {
             ToastHelper.showToast("手机号格式错误");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastHelper.showToast("手机号已修改，请重新获取验证码");
         } else if (StringUtil.isEmpty(captchaCode)) {
             ToastHelper.showToast("请先输入图形验证码");
         } else if (StringUtil.isEmpty(inputcode)) {
